The sign-up form's country picker always receives the full list the server returns, and there is no way to narrow it. The list is long enough that users have to scroll through every country to find theirs. The presenter should let the form ask for only the countries whose English name contains what the user typed. Matching should ignore case and surrounding spaces. The form should also be able to filter a list it already holds while the user types, without another request. A call without a keyword must keep returning the full list exactly as today.

`getNationList` sends one request to the `getEndPointsKLTPTMS` endpoint set. In `onSuccess` it replaces a null list with an empty `ArrayList` and then hands `response.getList()` straight to the callback. Nothing in between looks at the entries, so the caller always receives every country the server knows. The form that uses this presenter creates a `JoinPresenter`, calls `getNationList` with a `ListCallback<KltCountryDataModel>`, and later passes the chosen model to `setCountry`. Any narrowing of the list would therefore have to happen in the activity. That is awkward, because the presenter is the place that already owns how countries are fetched and shaped.

The field that identifies a country to the rest of this class is its English name. `join` sends `mCountry.getName_en()` to the server. Matching a keyword against that same name is the natural choice: the form can show it and the user can type it. I do not want to depend on any other getter of `KltCountryDataModel`, since `getName_en` is the only one this class already uses.

The one-argument `getNationList(callback)` stays as the existing entry point and delegates to a new overload that takes a keyword first. Passing null there means "no filter". The existing caller keeps compiling and keeps the same request.

Inside `onSuccess` there are two paths. If the keyword is null or blank after trimming, the callback receives `response.getList()` itself, exactly as it does today. That matters because I don't know whether `getList` returns a `List` or an `ArrayList`, or whether `ListCallback.onSuccess` expects one or the other. Passing the same object leaves that contract untouched. If there is a keyword, the callback receives the filtered result instead. The null-to-empty replacement runs before either path, so its comment stays true.

The filtering itself goes into a public `filterCountries(List<KltCountryDataModel>, String)` that returns an `ArrayList<KltCountryDataModel>`. An `ArrayList` is acceptable wherever either a `List` or an `ArrayList` is expected, so the call in `onSuccess` compiles whichever the callback declares. Making the method public gives the form what it needs for type-ahead: load the list once, keep it, and call `filterCountries` on every keystroke without another round trip. I prefer that to refetching on every change. A fetch per keystroke would hammer the endpoint and race its own responses.

The semantics are a contained substring after trimming the keyword, compared in lower case with `Locale.ENGLISH`. A fixed locale is used so that a device locale with unusual case rules, such as dotted and dotless i, cannot make "INDIA" fail to match "india". A null list gives an empty `ArrayList`, which matches the null-list behaviour `onSuccess` already has. A null entry, or an entry whose English name is null, never matches a real keyword. It is skipped rather than left to throw. A blank keyword returns a fresh copy of the whole list in server order, nulls included. This makes the public method safe to call with whatever the text field currently holds. In every case the order is the server's order, because the form presumably relies on the server to sort.

Two examples, with made-up names. Suppose the server sends "Japan", "Korea, Republic of" and "North Korea". Today `getNationList(callback)` delivers all three in that order, and so does the new `getNationList(null, callback)`. With the keyword " KOR ", the trimmed, lower-cased needle is "kor". The callback then receives "Korea, Republic of" and "North Korea" and not "Japan". With the keyword "xyz" it receives an empty list. That is the same shape the caller already gets when the server sends no countries, so no new case appears on the activity side.

Nothing else in the class moves. `join`, the validation order, the endpoint sets and `isPasswordValid` are untouched. `setCountry` still accepts whatever model the form picks. A filtered list hands out the same model objects the server returned, so the country name sent by `join` is unchanged. The failure path of `getNationList` still forwards the error message untouched. The header comment at the top of the class describes the country list, so I extend it by one sentence saying the list can be narrowed by a keyword against the English name. I also add `java.util.List` and `java.util.Locale` to the imports, which the new method needs.

A test should pin down the following:
- `filterCountries` with a null list returns an empty list.
- A blank or whitespace-only keyword returns every entry in order.
- Matching ignores case and surrounding spaces.
- Entries with a null name are skipped when a keyword is given.
- The relative order of the matches is preserved.

For the overload, a test with a stubbed response should check two things. First, a null keyword passes the very same list instance through. Second, a non-blank keyword passes only the matching entries.

@@ -4,10 +4,14 @@
  * send while either is null. join checks its fields in a fixed order and reports only the first
  * failure through the callback. When every check passes, it hashes the password and sends the
  * form. Countries come from the getEndPointsKLTPTMS endpoint set, while join uses getEndPointsKLT.
+ * The country list can be narrowed by a keyword matched against each country's English name,
+ * either while it is loaded or later on a list the caller already holds.
  */
 package mars.nomad.com.klt2017_2.p1_login.mvp;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import mars.nomad.com.klt2017_2.p1_login.DataModel.CountryLanguageDataModel;
@@ -26,6 +30,14 @@
     private KltCountryDataModel mCountry;
     private CountryLanguageDataModel mLanguage;
     public void getNationList(final CommonCallback.ListCallback<KltCountryDataModel> callback){
+        getNationList(null, callback);
+    }
+
+    /**
+     * Loads the country list and keeps only the countries whose English name contains keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword keeps every country.
+     */
+    public void getNationList(final String keyword, final CommonCallback.ListCallback<KltCountryDataModel> callback){
         try{
             RetrofitSender.getEndPointsKLTPTMS().getCountryList().enqueue(new NSCallback<>(new CommonCallback.SingleObjectCallback<KltCountryResponseModel>() {
                 @Override
@@ -36,7 +48,13 @@
                         if(response.getList()==null){
                             response.setList(new ArrayList<KltCountryDataModel>());
                         }
-                        callback.onSuccess(response.getList());
+                        // Without a keyword the server's list is passed on as it is; with one,
+                        // only the matching countries are passed on, in the server's order.
+                        if(keyword==null || keyword.trim().length()==0){
+                            callback.onSuccess(response.getList());
+                        }else{
+                            callback.onSuccess(filterCountries(response.getList(), keyword));
+                        }
                     }catch (Exception e){
                         ErrorController.showError(e);
                     }
@@ -166,6 +184,31 @@
         }catch (Exception e){
             ErrorController.showError(e);
         }
+    }
+
+    /**
+     * Returns the countries whose English name contains keyword, ignoring case and surrounding
+     * spaces, in the order they appear in countries. A null list gives an empty list, a null or
+     * blank keyword gives a copy of every country, and a country without an English name never
+     * matches a keyword.
+     */
+    public ArrayList<KltCountryDataModel> filterCountries(List<KltCountryDataModel> countries, String keyword) {
+        ArrayList<KltCountryDataModel> filtered = new ArrayList<KltCountryDataModel>();
+        if (countries == null) {
+            return filtered;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            filtered.addAll(countries);
+            return filtered;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ENGLISH);
+        for (KltCountryDataModel country : countries) {
+            String name = country == null ? null : country.getName_en();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                filtered.add(country);
+            }
+        }
+        return filtered;
     }
 
     /**
